When the package checkpoint view does not match what the binding expects, the failure says little or comes late. A layout lacking one of the seven ids binds without complaint and only breaks where the null view is first used. A root or child of the wrong type fails without saying which layout or id is at fault. Binding should fail at once, with messages naming the layout, every missing id and any wrong type. Asking to attach without a parent should fail clearly before anything is inflated, and a failed bind must leave the parent untouched. Exception types stay as they are.

The weak point is bind. It casts the root to ConstraintLayout, runs seven findViewById calls and hands the results straight to the constructor. The comment above that line admits there is no null check and that the layout must contain all seven ids, so the requirement is known but nothing enforces it. If an id is absent, findViewById returns null and bind still returns a binding that looks healthy.

The cost lands on whoever uses the binding. CheckpointsAdapter calls bind on a view and then reads dottedLine, solidLine, smallDottedSolidLine and smallSolidLine from the holder. With one of those null, the crash probably comes when the adapter first touches the view, which points at adapter code although the fault is in the layout. A null in a view that is only touched for some rows could stay hidden for longer still.

Take a layout variant that has lost dot and solidLine. Under the present lines bind returns normally with both fields null. Under the new lines it throws a NullPointerException with the message "Missing required views in view_package_checkpoint: [dot, solidLine]". I want all missing names in one message, because several ids can disappear together when a layout is reworked, and stopping at the first would mean rebuilding once per id. That is why the lookups add names to a list and the check comes after the seventh one.

Wrong types do fail today, but poorly. If descriptionTv is an ImageView, the implicit cast to TextView inside bind throws a ClassCastException that speaks only of classes. Two of the children are TextViews, so the reader cannot tell whether descriptionTv or headerTv is wrong. The new lookup checks the type itself and says that the view with ID descriptionTv in view_package_checkpoint must be an android.widget.TextView, followed by the class actually found. The five children declared as plain View accept any view, so for them only absence matters. The root gets the same treatment, with a message that names the layout, the expected class and the actual one.

I keep the exception types on purpose. A bad root or child already gives ClassCastException, and a null view leads to NullPointerException once it is dereferenced, so code that catches either keeps working. IllegalStateException would arguably describe a broken layout better, but it would change the type in the cases that already throw, for no gain in the message. When a layout has both a missing id and a child of the wrong type, ClassCastException still wins, as it does now, because the type check throws during the lookup while missing names wait until the end. A null root also still ends in a NullPointerException, since it fails the instanceof test and getClass is then called on it.

The names in the messages come from getResourceEntryName on the root's resources. The alternative is to pass each name as a string next to its id, but that gives seven more literals that can drift from the ids beside them. Asking the resources keeps a single source, and the call happens only on the failure path, so a good layout pays nothing for it. The one thing to check is whether the release build shortens resource names; if it does, the message would carry the shortened name there, while debug builds stay readable.

The inflate overload that takes a parent has two gaps of its own. With attachToParent true and a null parent, it builds the whole layout and then fails on parent.addView with no explanation. I check that combination first and throw a NullPointerException saying that attachToParent is true but parent is null. A null parent with attachToParent false stays valid, and the check must not touch it, because the single-argument inflate passes exactly that.

The second gap is order. Today the root is added to the parent before bind runs, so a bind that throws leaves an unusable root sitting in the container. That matters more once bind rejects missing ids, because it will throw in cases where it used to return. Binding first and attaching afterwards solves it: the lookups search only below the root, so they do not need it to be attached. On success the caller still gets an attached root and its binding.

The class comment and the note on the rootView field should state the new guarantees. The claim has to be limited to bind, because the constructor is public and still takes whatever it is given. Signatures and fields do not move, so the adapter's call to bind and its reads compile as before, and a complete layout gives the same views.

Tests should bind a complete layout and check that all seven fields are set, then bind a root without dot and solidLine and check that both names appear in the one message. Further cases should cover a FrameLayout root, an ImageView under descriptionTv, and attachToParent with a null parent. The last one worth pinning is a failing bind with a real parent, after which the parent's child count must be unchanged.

@@ -3,7 +3,8 @@
  * description text, a dot and four line views. An instance comes either from inflate, which builds
  * the layout and hands its root to bind, or from bind called directly on a root that is already
  * inflated. bind looks up each child by id once, and the fields stay fixed for the life of the
- * binding.
+ * binding. A root or child that does not fit the layout makes bind fail with a message that says
+ * what is wrong, so bind never returns an instance with a view missing.
  */
 package com.soltezo.app.databinding;
 
@@ -14,10 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPackageCheckpointBinding implements ViewBinding {
   /**
    * Root of the layout and the value getRoot returns. bind casts the view it receives to this
-   * type.
+   * type, and refuses any other type with a ClassCastException that names the type it was given.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -65,10 +69,46 @@
 
   @NonNull
   public static ViewPackageCheckpointBinding bind(@NonNull View rootView) {
-    // Each child is found by id under the given root and passed to the constructor without a null
-    // check, so the layout must contain all seven ids. A root that is not a ConstraintLayout fails
-    // the cast with ClassCastException.
-    return new ViewPackageCheckpointBinding((ConstraintLayout) rootView, rootView.findViewById(com.soltezo.app.R.id.descriptionTv), rootView.findViewById(com.soltezo.app.R.id.dot), rootView.findViewById(com.soltezo.app.R.id.dottedLine), rootView.findViewById(com.soltezo.app.R.id.headerTv), rootView.findViewById(com.soltezo.app.R.id.smallDottedSolidLine), rootView.findViewById(com.soltezo.app.R.id.smallSolidLine), rootView.findViewById(com.soltezo.app.R.id.solidLine));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_package_checkpoint must be of type "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The layout must contain all seven ids. Missing ones are collected and reported together, so
+    // that a single failure lists everything there is to fix in the layout.
+    List<String> missingIds = new ArrayList<>();
+    TextView descriptionTv = findChild(rootView, com.soltezo.app.R.id.descriptionTv, TextView.class, missingIds);
+    View dot = findChild(rootView, com.soltezo.app.R.id.dot, View.class, missingIds);
+    View dottedLine = findChild(rootView, com.soltezo.app.R.id.dottedLine, View.class, missingIds);
+    TextView headerTv = findChild(rootView, com.soltezo.app.R.id.headerTv, TextView.class, missingIds);
+    View smallDottedSolidLine = findChild(rootView, com.soltezo.app.R.id.smallDottedSolidLine, View.class, missingIds);
+    View smallSolidLine = findChild(rootView, com.soltezo.app.R.id.smallSolidLine, View.class, missingIds);
+    View solidLine = findChild(rootView, com.soltezo.app.R.id.solidLine, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views in view_package_checkpoint: "
+          + missingIds);
+    }
+    return new ViewPackageCheckpointBinding((ConstraintLayout) rootView, descriptionTv, dot,
+        dottedLine, headerTv, smallDottedSolidLine, smallSolidLine, solidLine);
+  }
+
+  /**
+   * Finds one child by id. A missing child adds its id name to missingIds and gives null; a child
+   * of the wrong type throws a ClassCastException that names the id and both types.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceEntryName(id)
+          + " in view_package_checkpoint must be of type " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -80,11 +120,15 @@
 
   @NonNull
   public static ViewPackageCheckpointBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so that its layout params apply to the root, and attaching is left
-    // to the next line. When attachToParent is true, the parent must be non-null because addView
-    // is called on it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_package_checkpoint: attachToParent is true but parent is null");
+    }
+    // The parent is passed only so that its layout params apply to the root. Attaching waits until
+    // bind has succeeded, so a layout that does not fit leaves the parent untouched.
     View root = inflater.inflate(com.soltezo.app.R.layout.view_package_checkpoint, parent, false);
+    ViewPackageCheckpointBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 }
